The photo selection sort for the Google Photos source spells out the whole comparator twice, once for the auto-backup parent and once for every other parent, although only the date direction differs. A reader has to compare both branches to see that, and a later change to the name order could easily reach only one of them. State the shared part of the sort once and make the date rule stand out. The resulting order must stay exactly as it is for every parent.

The sort step compares `parent` with `DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup()` and then calls `sortWith` in both branches. Each branch builds a complete `DTOPhotoSelctionComparator`, and both pass `NameAsc` as the first argument. Only the second argument differs: `DateDesc` for the auto-backup parent and `DateAsc` for everything else. The condition therefore decides a single value, but it is wrapped around the whole sorting call. If someone changes the name order in one branch and forgets the other, the code still compiles and the two kinds of parent silently drift apart.

I want the condition to cover only what it decides. A small function, `comparatorFor`, takes the parent, selects the date sorting with an `if` expression, and constructs the comparator once with `Sorting.NameAsc` and that value. The sort step then shrinks to one `sortWith` call. Importing the nested `Sorting` lets the function name the three values without repeating the long class name, so the difference between `DateDesc` and `DateAsc` is easy to see. `Sorting` is probably an enum or a similar nested type, and either form can be imported this way.

The smallest alternative is to keep the `if` inside the `apply` block and pull out only the date sorting. That removes the duplication too, but it leaves the rule about parents deep inside the filtering chain. Two prebuilt comparators would be another option, but they would repeat `NameAsc` and bring back the problem I want to remove. A separate function also gives the comment about unknown parents a natural home, right next to the decision it explains.

I make the function private at file level and not a member of `FragmentDSPhotoSelectionGooglePhotos`. The manipulator is handed to `DSListRecyclerViewAdapter.Config` together with the cache, so it may live longer than the fragment; how long the config is kept still has to be checked. Calling a member function from the manipulator would make it hold a reference to the fragment just to pick a comparator, and the present sort code needs no such reference. A file-level function avoids the question altogether and adds nothing to the class that other code could see.

Two inputs show that the results match. When `parent` equals `googlePhotosAutoBackup()`, the present code sorts with `DTOPhotoSelctionComparator(NameAsc, DateDesc)`; in the new code `dateSorting` is `DateDesc`, so the constructor receives the same two arguments in the same order. For any other id, the present `else` branch uses `NameAsc` and `DateAsc`, and the new `else` yields `DateAsc` for the same pair. An id that nobody anticipated still lands in that second case, because the comparison remains a plain equality check with a fallback.

The surrounding steps keep their order. Entries are filtered through `DTOPhotoSelectionFilter.allowed`, copied with `toMutableList`, and only then sorted in place, so the caller's `dtos` list is still not reordered. The comparator is still created on each sort, after the filtering, and the parent is still compared once each time. The navigation class `INav_DSPhotoSelectionGooglePhotos` creates the fragment through its constructor without arguments, and that keeps working because the class declaration does not change. The header comment remains true in substance, but I let it name the function that now holds the date rule.

A test should run the manipulator with entries that share a name but have different dates, once with the auto-backup id and once with another id, and pin the order for each. Entries with different names should be included as well, so that an accidental swap of the two comparator arguments shows up. It is also worth asserting that the input list keeps its original order afterwards, since the sort works in place on the copy.

@@ -2,8 +2,8 @@
  * Supplies the list adapter configuration for a photo selection screen backed by a data source
  * pool. The returned config bundles the pool, the parent id, the cache and a manipulator for that
  * parent's entries. The manipulator drops entries rejected by DTOPhotoSelectionFilter and sorts
- * the rest with a comparator built from NameAsc and a date order. The date direction depends on
- * whether the parent is the auto-backup folder.
+ * the rest with a comparator built from NameAsc and a date order. comparatorFor picks the date
+ * direction by whether the parent is the auto-backup folder.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.googlephotos
 
@@ -11,11 +11,25 @@
 import de.brilaro.cewe.applib.core.states.photoselection.DSListRecyclerViewAdapterCache
 import de.brilaro.cewe.applib.core.states.photoselection.DSListRecyclerViewAdapterConstants
 import de.brilaro.cewe.applib.core.states.photoselection.DTOPhotoSelctionComparator
+import de.brilaro.cewe.applib.core.states.photoselection.DTOPhotoSelctionComparator.Sorting
 import de.brilaro.cewe.applib.core.states.photoselection.DTOPhotoSelectionFilter
 import de.brilaro.cewe.applib.core.states.photoselection.ds.FragmentDSPhotoSelection
 import std.datasource.DTO
 import std.datasource.DataSourcePool
 import std.datasource.abstractions.dao.Id
+
+// Only the auto-backup parent uses descending dates. Every other parent, including any unknown
+// one, falls to ascending dates.
+// This stays outside the fragment so that the manipulator needs no reference to it.
+private fun comparatorFor(parent: Id): DTOPhotoSelctionComparator {
+    val dateSorting =
+        if (parent == DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup()) {
+            Sorting.DateDesc
+        } else {
+            Sorting.DateAsc
+        }
+    return DTOPhotoSelctionComparator(Sorting.NameAsc, dateSorting)
+}
 
 class FragmentDSPhotoSelectionGooglePhotos : FragmentDSPhotoSelection() {
     override fun getAdaptertConfig(
@@ -34,25 +48,7 @@
                 // reorders the caller's dtos.
                 return dtos.filter { DTOPhotoSelectionFilter.allowed(it) }
                     .toMutableList()
-                    .apply {
-                        // Only the auto-backup parent uses descending dates. Every other parent,
-                        // including any unknown one, falls to ascending dates.
-                        if (parent == DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup()) {
-                            sortWith(
-                                DTOPhotoSelctionComparator(
-                                    DTOPhotoSelctionComparator.Sorting.NameAsc,
-                                    DTOPhotoSelctionComparator.Sorting.DateDesc
-                                )
-                            )
-                        } else {
-                            sortWith(
-                                DTOPhotoSelctionComparator(
-                                    DTOPhotoSelctionComparator.Sorting.NameAsc,
-                                    DTOPhotoSelctionComparator.Sorting.DateAsc
-                                )
-                            )
-                        }
-                    }
+                    .apply { sortWith(comparatorFor(parent)) }
             }
         }
         return DSListRecyclerViewAdapter.Config(pool, parent, cache, manipulator)
